The Choose Subject screen shows every subject it receives in one list, and scrolling is the only way to find one. A teacher whose class has many subjects has to read through all of them before opening the quiz list. Teachers should be able to search from the toolbar and see the list narrow as they type, ignoring case and spaces around the text. Clearing or closing the search should bring the full list back in its original order. Subjects that arrive while a search is active must respect it too. Without a search, the screen should list the same subjects as today.

The screen has one route for data: updateRecyclerView takes a list of ClassSubjectModelTeacher and hands it straight to questionSubjectAdapter.addAll. Both the server fetch and the lists passed in the intent end there, so whatever arrives is shown in full and in arrival order. Nothing between the incoming list and the adapter can hold a row back, and the toolbar offers no way to ask for that. With three or four subjects this is fine. With a long list, the teacher has to scan names by eye.

What blocks a search today is that the activity does not remember its subjects. updateRecyclerView passes the list on and keeps nothing, and the comment on subjectModelTeachers says that rows are not written to that list here. Once some rows are hidden I need a complete copy to restore them from, so the activity gets its own list, loadedSubjects, which grows on every delivery whether or not a search is active.

The next question is how to make the adapter show fewer rows. The only operation this class uses on it is addAll, which appends. I could clear subjectModelTeachers directly and notify the adapter, but that relies on the adapter holding that very list rather than a copy, which I would have to check first. Giving the adapter its own filter support would move the work into another class. Building a fresh QuestionSubjectAdapter with an empty list and calling addAll with the matching subjects relies only on the constructor and method this activity already uses. It costs a new adapter per change of text, which is acceptable for a list of subjects, and it puts the list back at the top, which suits a new search.

Swapping the adapter means reaching the RecyclerView after onCreate has finished. The binding is a local variable there at present, so it becomes a field under the same name, and the other statements in onCreate that use it read as before. The replacement adapter receives the same activity as context and as listener, so a tap on a filtered row still reaches onItemSelected with the tapped subject. The comment on subjectModelTeachers also needs a small correction, because that list now belongs only to the first adapter.

For the control itself I use the support library's SearchView as a collapsible action view on a menu item. The activity already sets a support toolbar as its action bar, so onCreateOptionsMenu is the natural place. Creating the item in code avoids a menu resource for a single entry, and the platform search icon avoids a new drawable. Collapsing a SearchView resets its query to empty, which triggers the same text callback, so closing the search restores the rows without a separate collapse listener. The submit callback returns false because the rows already follow the text and there is nothing more to run.

Matching is a substring test on the subject name, with both sides in lower case and the typed text trimmed. Take loaded subjects Maths, Physics and Applied Maths. Under the present lines all three rows appear and nothing can change that. Under the new lines, typing " MATH" turns the filter into "math", and the list shows Maths followed by Applied Maths. Typing "phy" leaves only Physics. Emptying the field brings back all three in their loaded order. A prefix test would be stricter, but it would miss Applied Maths in the first search, and that is the kind of name a teacher is likely to look up by its second word.

Timing matters for the server route. The reply can probably arrive after the teacher has started typing, so updateRecyclerView cannot append the incoming list unconditionally. It stores everything in loadedSubjects and appends only the entries that match the current filter. If "math" is active when Physics and Maths arrive, only Maths appears, and Physics shows up once the search is cleared. The filter starts as an empty string, so a delivery made during onCreate, before any menu exists, passes through complete.

A subject without a name needs care, since the server may send one. While the filter is empty such a row is kept, so it still reaches the adapter as it does now. During a search it cannot match anything and is left out instead of causing a null dereference. If no subject matches, the list is simply empty. I leave out a message for that case, because the typed text is still visible and explains it.

Callers need no change. The whiteboard fragment and the class screen both start this activity with an ordinary intent, and the search needs no extra from them. The filter is not carried across a recreation of the activity, so a rotated screen starts again with the full list. The colour of the search text against the toolbar comes from the theme and still has to be checked on a device.

A test should deliver the three subjects above, enter " MATH" and expect the two matching rows in order, then clear the text and expect all three. Another should set a filter first, deliver a mixed list, and check that only matches appear until the search is closed. A third should tap a filtered row and confirm that the quiz list opens with that row's id and name, because a wrong position after filtering would be the most damaging mistake here.

@@ -5,6 +5,8 @@
  * For type "2" it builds them from the id and name lists passed in the intent, and falls back to
  * the server when either is missing. Both ways end in updateRecyclerView, which appends to the
  * adapter. A tap reaches onItemSelected, which forwards the stored extras plus the chosen subject.
+ * The toolbar search narrows the rows by subject name; every loaded subject is kept so that
+ * clearing the search shows the full list again.
  */
 package com.gallaro.teacherapp.question_module;
 
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.gallaro.R;
@@ -37,10 +41,19 @@
         , QuestionSubjectAdapter.OnItemSelectedListener {
     private QuestionSubjectAdapter questionSubjectAdapter;
     /**
-     * Handed to the adapter when it is built; rows arrive later through updateRecyclerView and
-     * adapter.addAll, not by writing to this list here.
+     * Handed to the first adapter when it is built; rows arrive later through updateRecyclerView
+     * and adapter.addAll, not by writing to this list here.
      */
     private List<ClassSubjectModelTeacher> subjectModelTeachers = new ArrayList<>();
+    /**
+     * Every subject received so far, in arrival order, including those the search hides.
+     */
+    private List<ClassSubjectModelTeacher> loadedSubjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String subjectFilter = "";
+    private ActivitySubjectListBinding subjectListBinding;
     private SharedPrefTeacher sharedPrefTeacher;
     /**
      * Captured from the intent in onCreate and passed on unchanged in onItemSelected; an extra
@@ -52,7 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySubjectListBinding subjectListBinding = DataBindingUtil.setContentView(this, R.layout.activity_subject_list);
+        subjectListBinding = DataBindingUtil.setContentView(this, R.layout.activity_subject_list);
         // The presenter receives this activity as both its view and its context, so its progress
         // dialog and toasts attach to this screen.
         SubjectActivityPresenter presenter = new SubjectActivityPresenter(this, this);
@@ -147,9 +160,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subject");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so there is nothing more to run.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with empty text when the search is collapsed.
+                filterSubjects(newText);
+                return true;
+            }
+        });
+        menu.add("Search subject")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterSubjects(String text) {
+        subjectFilter = text.trim().toLowerCase();
+        // addAll only appends, so a fresh adapter is used to show a different set of rows.
+        questionSubjectAdapter = new QuestionSubjectAdapter(this, new ArrayList<ClassSubjectModelTeacher>(), this);
+        subjectListBinding.subjectRv.setAdapter(questionSubjectAdapter);
+        questionSubjectAdapter.addAll(matchingSubjects(loadedSubjects));
+    }
+
+    private List<ClassSubjectModelTeacher> matchingSubjects(List<ClassSubjectModelTeacher> list) {
+        List<ClassSubjectModelTeacher> matches = new ArrayList<>();
+        for (ClassSubjectModelTeacher item : list) {
+            String name = item.getSubject();
+            if (subjectFilter.isEmpty() || (name != null && name.toLowerCase().contains(subjectFilter))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public void updateRecyclerView(List<ClassSubjectModelTeacher> list) {
         // Appends rather than replaces, so each call adds to whatever rows are already shown.
-        questionSubjectAdapter.addAll(list);
+        // Subjects that do not match an active search are kept but not shown yet.
+        loadedSubjects.addAll(list);
+        questionSubjectAdapter.addAll(matchingSubjects(list));
     }
 
     @Override
